Counts are lost whenever their update to the Bmob store fails. If a user opens a row while the connection is down, `incrementCount` sends the view once, the error is thrown away, and `readCount` never makes up for it, so the stored numbers drift below the real ones.

A count that could not be stored should be made good by the next count of the same column on the same row, for as long as the app keeps running. One update may then raise a column by more than the amount passed. Existing calls must keep working unchanged.

`incrementCount` returns early when the row has no `objectId`. Otherwise it calls `increment(field, amount)` and then `update(ignoreResult())`. The listener from `ignoreResult` has an empty `done`, so a `BmobException` passed to it has no effect at all. `incrementReadCount`, `markViewed` and `recordView` all delegate to `incrementCount("readCount")`, so a failed update loses a view through any of them.

The cause is that nothing remembers the amount once the request has left. The failure is already reported to the listener, at the one point where both the outcome and the amount can be known. So I replace the empty listener with one that keeps the amount when `e` is not null, and I let the next count of the same column pick it up. A success still needs no action.

The obvious alternative is to hold on to the `BmobObject` and call `update` on it again later. I decide against it because `update` is called on the whole row object, and it probably sends the other fields of that object too. A retry made much later could then write old texts over newer ones. Carrying only a number and adding it to the next ordinary count sends nothing that would not be sent anyway. The price is that a lost view of a row is recovered only when that row is counted again, which I accept.

A kept amount has to be tied to exactly one column of one row. I key it by the class name of the object, its `objectId` and the field name. The class name is there because equal ids in two tables should not share a count. The object itself is not part of the key, since the same row may well be loaded again as a new instance, and that instance must still find the amount. The early return for a missing `objectId` stays, so an unsaved row neither sends nor keeps anything.

Take a row that is viewed three times, where the first two updates fail and the third succeeds. Today each call sends 1, so `readCount` rises by 1 in total. With the change, the first call sends 1 and keeps 1 on failure. The second takes that 1, sends 2 and keeps 2. The third sends 3, and the column rises by 3, which is the true number of views. As a second example, if `incrementCount("readCount", 5)` fails and `incrementCount("readCount", -2)` follows, today only -2 arrives, while the new code sends 3.

Overlapping calls need care, because a second count can start before the first one has been answered. The kept amount is therefore removed from the map at the moment it is taken, so two calls cannot both send it. On failure the whole total goes back and is added to whatever has been kept meanwhile. If two first views are in flight together and both fail, 2 is kept. I guard the map with a lock, because callers and the listener may run on different threads.

Some limits remain. The amounts live in memory only, since `incrementCount` receives no `Context` through which it could store them, so they are gone when the process ends. If the server applies an update but its answer is lost, the listener probably sees an error and the amount is counted twice; for a view counter I prefer that rare excess to a steady loss. A row whose updates always fail costs one small map entry per column. It also still has to be checked that calling `increment` again on the same instance after a failed update replaces the earlier amount in the library rather than adding to it.

The public signatures and the defaults `"readCount"` and 1 stay as they are, so no caller has to change. With nothing kept, the total equals the passed amount and the request is the same as today. The comments on the counters do need to describe the new behaviour, because someone reading the stored data may otherwise wonder why a column jumps by several at once.

A test should use a row whose `update` hands its listener to the test. It should pin down that a failure followed by a second count sends 2, that a success afterwards leaves the next count at 1, and that a failed `readCount` does not leak into another field or another `objectId`. It should also fail two overlapping counts and expect the next one to send 3.

@@ -13,20 +13,30 @@
 
 /*
  * Counters and logs kept in the Bmob store.
+ *
+ * A count whose update fails is held in memory and goes out with the next count
+ * of the same column on the same row.
  */
 
-/** Adds [amount] to the number column [field] of this stored row. */
+/**
+ * Adds [amount] to the number column [field] of this stored row.
+ *
+ * If the update fails, the amount is added to the next count of the same column on this
+ * row, so one update can raise the column by more than [amount].
+ */
 fun BmobObject.incrementCount(field: String = "readCount", amount: Int = 1) {
-    if (objectId == null) return
-    increment(field, amount)
-    update(ignoreResult())
+    val id = objectId ?: return
+    val key = CountKey(javaClass.name, id, field)
+    val total = amount + takeUnsent(key)
+    increment(field, total)
+    update(keepOnFailure(key, total))
 }
 
 fun incrementCount(bmobObject: BmobObject) = bmobObject.incrementCount()
 
 fun BmobObject.incrementReadCount() = incrementCount("readCount")
 
-/** Counts one more view of this row (its readCount). */
+/** Counts one more view of this row (its readCount), along with earlier views that failed to store. */
 fun BmobObject.markViewed() = incrementCount("readCount")
 
 fun BmobObject.recordView() = incrementCount("readCount")
@@ -55,6 +65,12 @@
     opera.genre2 = clean(opera.genre2)
 }
 
+/** One number column of one stored row. */
+private data class CountKey(val className: String, val objectId: String, val field: String)
+
+/** Amounts whose update failed; used only while holding its own lock. */
+private val unsentCounts = HashMap<CountKey, Int>()
+
 private fun clean(s: String?): String? = s?.trim()?.convertByLanguage()
 
 private fun saveLog(ctx: Context, table: String, url: String, type: String, message: String?, user: String?, extra: String?) {
@@ -71,6 +87,20 @@
     })
 }
 
-private fun ignoreResult() = object : UpdateListener() {
-    override fun done(e: BmobException?) {}
+/** Removes and returns the amount held for [key], so that two counts never both send it. */
+private fun takeUnsent(key: CountKey): Int =
+    synchronized(unsentCounts) { unsentCounts.remove(key) ?: 0 }
+
+/** Holds [amount] for the next count of [key], on top of what is held already. */
+private fun keepUnsent(key: CountKey, amount: Int) {
+    synchronized(unsentCounts) {
+        unsentCounts[key] = (unsentCounts[key] ?: 0) + amount
+    }
 }
+
+/** Holds [amount] for the next count of [key] if the update fails. */
+private fun keepOnFailure(key: CountKey, amount: Int) = object : UpdateListener() {
+    override fun done(e: BmobException?) {
+        if (e != null) keepUnsent(key, amount)
+    }
+}
